The credits screen draws everything in raw window pixels at fixed sizes. Headings are always at a quarter font scale, values at full scale, and cells are 20 pixels apart, whatever the window size. On a tall phone display the credits come out small and crowded in the middle, and on a short window they can overflow. Resizing or rotating is also ignored, so the layout stays sized for the old window until the screen is shown again. The credits should scale their text and spacing with the window height and re-lay themselves out whenever the window changes size.

The screen builds its whole look in one place. show points the camera at the window in pixels, wraps it in a ScreenViewport, makes a fresh SpriteBatch and Stage, and then fills a table. The table holds red heading labels at font scale 0.25f, value labels on the shared Assets.lStyle at their natural scale, and a blue contact link at 0.25f. Every cell is spaced by defaults().space(20). Because a ScreenViewport maps one world unit to one screen pixel, all of these numbers are pixel sizes. The same 20 pixels and the same font scales are used on a small desktop window and on a phone that is over a thousand pixels tall.

The second gap is resize, which today has an empty body. The camera is set to window size only once, in show. After a rotation or a desktop window resize, the stage's viewport still holds the old dimensions. The table was laid out for those dimensions and is never laid out again. The content is then probably stretched, squashed or partly off screen until the user leaves and comes back.

I want one scale factor derived from the window height to drive every pixel-sized value on the screen. I also want resize to refit the viewport and rebuild the table with that factor. I pick height rather than width because the credits are a vertical stack of rows. Height is what decides whether they fit, and it behaves the same way across a rotation. The factor is the height divided by a reference of 480 pixels, the height at which the current sizes look as intended. At exactly 480 the factor is 1, and the screen looks the same as today.

For example, with a 480-pixel-tall window the present code gives headings at 0.25, values at scale 1 and spacing 20. The new code gives the same: 0.25 × 1, 1 × 1 and 20 × 1. With a 1080-pixel-tall window the present code still gives 0.25, 1 and 20. The new code gives headings at 0.5625, values at 2.25 and spacing at 45, so the credits take up the same share of the screen. With a 200-pixel window the raw factor would be about 0.42. I clamp it at a minimum of 0.5, so headings get 0.125, values 0.5 and spacing 10. Below that the text would be too small to read, and a short window is better served by slightly crowded but legible text.

Scaling has to reach every label, and today each heading is built by its own copy of the same five or six lines. Four of those lines would each need the factor threaded in, along with the contact heading. A missed multiplication would leave one heading out of proportion with the rest. So I pull the heading construction into one helper that creates the label on its own copy of Assets.blackStyle, applies the heading scale times the factor and turns it red. A second helper adds a heading and its value label as a pair. This keeps the scale in one place, which is the only reliable way to make it apply uniformly. The contact row still builds its link label inline, because it has its own style copy and touch listener.

The value labels still use Assets.lStyle directly rather than a copy. That remains safe because the font scale lives on the Label, not on the LabelStyle. Calling setFontScale on a value label therefore does not leak into other screens that share lStyle. I keep the comment warning against editing the shared style and add this point to it. The red and blue colours are still set only on private style copies, exactly as now.

The heading scale of 0.25f and the spacing of 20 become named constants next to the reference height and the minimum factor. That lets each one be read as "tuned size at the reference height", and the heading scale is now used in more than one spot. The comment explaining that some labels are added before their scale and colour are set describes an ordering that no longer exists. The helper sets everything before the label is returned, so that comment goes away.

CreateMenuTable takes the height as an argument instead of reading it itself. show passes Gdx.graphics.getHeight(), and resize passes the height it receives. That way the layout is always built for the size the framework just reported, and it does not rely on Gdx.graphics having caught up by then. The method still starts with stage.clear(), so a rebuild on resize replaces the old table instead of stacking a second one on top.

For resize itself, the stage's viewport is updated with the new width and height and with centring on. For a ScreenViewport this resets the world size to the new pixel size and moves and updates the camera, which is probably the shared mCamera the screen hands to the viewport. Stage.draw applies the camera to the batch on each frame, so the projection that show set once does not need setting again. Then the table is rebuilt with the new height. The render method keeps its glViewport call over the full window, which matches the ScreenViewport's bounds.

There is a lifecycle edge here. The stage exists only between show and hide. resize can arrive before the first show, while the stage field is still null, or after hide, when the stage and batch have been disposed. Rebuilding a disposed stage would touch released resources. So hide now sets both fields to null after disposing them, and resize does nothing while the stage is null. Because show always runs before the screen is drawn again, skipping a resize while hidden loses nothing. show reads the current window height when it rebuilds. The framework usually sends a resize right after show, which rebuilds the table once more at the same size. That is a cheap, redundant rebuild rather than a problem.

Callers construct the screen with new CreditsScreen(this) and rely only on the mScreen methods and the public stage field. The constructor is untouched, and the stage field keeps its name and type. The only difference an outsider can observe is that stage is null after hide instead of pointing at a disposed Stage. Nothing should be using a disposed stage anyway. I also extend the file's header comment so it states that resize refits and rebuilds the layout.

I considered an alternative that the code's structure suggests: keep fixed sizes but wrap the table in a scroll pane so overflow can be scrolled. That fixes only small windows and leaves text tiny on large ones. It also still would not react to rotation. Another option is a FitViewport with a virtual resolution. That would change how every coordinate on the screen maps. Scaling fonts and spacing within the existing ScreenViewport is smaller and keeps the current look at the reference height.

A test should pin down the factor and the lifecycle. At height 480, headings must have font scale 0.25, values 1 and the link 0.25, matching today. At 960, each must be doubled. At 100, the factor must clamp to 0.5. Calling resize before show, or after hide, must neither throw nor build a table. After a resize during display, the stage must hold exactly one table, and a touch on the contact link must still open the mail URI.

@@ -3,7 +3,8 @@
  * tappable contact address that opens a mail link. show sets the camera to window pixels, builds a
  * fresh SpriteBatch and Stage, fills the table and routes input to the stage. render only steps
  * and draws that stage, and hide disposes both, so show must run again before render after every
- * hide.
+ * hide. Font sizes and spacing scale with the window height, and resize refits the viewport and
+ * rebuilds the table so the credits follow window resizes and rotation.
  */
 package cyleren.and.zimp.screen;
 
@@ -29,6 +30,14 @@
 
 	Table mMenu;
 	zimp Game;
+
+	// Font scales and spacing below are tuned for a window this many pixels tall; other heights
+	// scale them proportionally so the credits keep the same share of the screen.
+	private static final float REFERENCE_HEIGHT = 480f;
+	// Never shrink below this fraction of the tuned sizes, so very short windows stay legible.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float HEADING_SCALE = 0.25f;
+	private static final float SPACING = 20f;
 
 	public CreditsScreen(zimp game)
 	{
@@ -59,73 +68,46 @@
 		spriteBatch = new SpriteBatch();
 		spriteBatch.setProjectionMatrix(mCamera.combined);
 		stage = new Stage(new ScreenViewport(mCamera), spriteBatch);
-		CreateMenuTable();
+		CreateMenuTable(Gdx.graphics.getHeight());
 		ScreenTool.CorrectInputProcessor(stage, Game);
 	}
 
 	public Stage stage;
 	private SpriteBatch spriteBatch;
 
-	private void CreateMenuTable()
+	private void CreateMenuTable(int height)
 	{
+		float scale = Math.max(MIN_SCALE, height / REFERENCE_HEIGHT);
+
 		stage.clear();
 		mMenu = new Table();
 		mMenu.setFillParent(true);
 
 		// defaults() applies only to cells added after this call, so it must come before the first
 		// add.
-		mMenu.defaults().space(20);
+		mMenu.defaults().space(SPACING * scale);
 		mMenu.defaults().align(Align.center);
 
 		mMenu.setBackground(Assets.BackgroundDrawable);
 
-		Label l = new Label(GetText.getString("Designer"), new LabelStyle(Assets.blackStyle));
-		l.setFontScale(0.25f);
-		// Each heading gets its own copy of Assets.blackStyle, so its red colour stays on that
-		// label alone.
-		l.getStyle().fontColor = Color.RED;
-		mMenu.add(l);
-		// Value labels use Assets.lStyle itself rather than a copy, so editing that style would
-		// change every label using it.
-		l = new Label(GetText.getString("DesignerValue"), Assets.lStyle);
-		mMenu.add(l);
+		AddCreditRow("Designer", "DesignerValue", scale);
 
 		mMenu.row();
-		l = new Label(GetText.getString("Artist"), new LabelStyle(Assets.blackStyle));
-		l.setFontScale(0.25f);
-		l.getStyle().fontColor = Color.RED;
-		mMenu.add(l);
-		l = new Label(GetText.getString("ArtistValue"), Assets.lStyle);
-		mMenu.add(l);
+		AddCreditRow("Artist", "ArtistValue", scale);
 
 		mMenu.row();
-		l = new Label(GetText.getString("MusicAuthor"), new LabelStyle(Assets.blackStyle));
-		// This label is added before its scale and colour are set; both are read at layout and
-		// draw time, so the order has no visible effect.
-		mMenu.add(l);
-		l.setFontScale(0.25f);
-		l.getStyle().fontColor = Color.RED;
-		l = new Label(GetText.getString("MusicAuthorValue"), Assets.lStyle);
-		mMenu.add(l);
+		AddCreditRow("MusicAuthor", "MusicAuthorValue", scale);
 
 		mMenu.row();
-		l = new Label(GetText.getString("Developer"), new LabelStyle(Assets.blackStyle));
-		mMenu.add(l);
-		l.setFontScale(0.25f);
-		l.getStyle().fontColor = Color.RED;
-		l = new Label(GetText.getString("DeveloperValue"), Assets.lStyle);
-		mMenu.add(l);
+		AddCreditRow("Developer", "DeveloperValue", scale);
 
 
 		mMenu.row();
-		l = new Label(GetText.getString("Contact"), new LabelStyle(Assets.blackStyle));
-		mMenu.add(l);
-		l.setFontScale(0.25f);
-		l.getStyle().fontColor = Color.RED;
+		mMenu.add(CreateHeading("Contact", scale));
 		// A separate copy keeps the blue link colour off the shared lStyle.
 		LabelStyle ls = new LabelStyle(Assets.lStyle);
 		ls.fontColor = Color.BLUE;
-		l = new Label("developer@mail.example", ls);
+		Label l = new Label("developer@mail.example", ls);
 		l.addListener(new InputListener()
 		{
 			@Override
@@ -137,7 +119,7 @@
 				return true;
 			}
 		});
-		l.setFontScale(0.25f);
+		l.setFontScale(HEADING_SCALE * scale);
 		mMenu.add(l);
 
 		// pack sizes the table to its preferred size; setFillParent then stretches it to the stage
@@ -146,17 +128,49 @@
 		stage.addActor(mMenu);
 	}
 
+	private void AddCreditRow(String headingKey, String valueKey, float scale)
+	{
+		mMenu.add(CreateHeading(headingKey, scale));
+		// Value labels use Assets.lStyle itself rather than a copy, so editing that style would
+		// change every label using it. The font scale lives on the label, so setting it here
+		// leaves the shared style alone.
+		Label value = new Label(GetText.getString(valueKey), Assets.lStyle);
+		value.setFontScale(scale);
+		mMenu.add(value);
+	}
+
+	private Label CreateHeading(String key, float scale)
+	{
+		// Each heading gets its own copy of Assets.blackStyle, so its red colour stays on that
+		// label alone.
+		Label heading = new Label(GetText.getString(key), new LabelStyle(Assets.blackStyle));
+		heading.setFontScale(HEADING_SCALE * scale);
+		heading.getStyle().fontColor = Color.RED;
+		return heading;
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
+		// The stage only exists between show and hide; show lays out for the current size anyway.
+		if (stage == null)
+		{
+			return;
+		}
+		// The viewport maps one unit to one pixel, so the camera must follow the new window size.
+		stage.getViewport().update(width, height, true);
+		CreateMenuTable(height);
 	}
 
 	@Override
 	public void hide()
 	{
-		// show builds a new stage and batch on every visit.
+		// show builds a new stage and batch on every visit; clearing the fields lets resize skip
+		// the disposed ones while the screen is hidden.
 		stage.dispose();
 		spriteBatch.dispose();
+		stage = null;
+		spriteBatch = null;
 	}
 
 	@Override
